The compressor tests only check the three cases at coarse points: one photo well inside the scaling band, one exactly at the target and one exactly at the limit. Nothing checks the photo one byte past the target or one byte under the limit, or a photo far below the target. Nothing checks that the listener fires exactly once, or that a refused photo leaves nothing in the Pictures folder. A stale result from an earlier call in the same test could also pass for a later one. The boundaries of the size rules need pinning down byte by byte, so that off-by-one mistakes in the comparisons show up.

Today the helper compress(target, limit) does everything at once. On first use it creates the Album provider and the 400x300 noise PNG. It then sets mCompressorSize and mSelectedMaxSize to (long) (photo.length() * target) and (long) (photo.length() * limit), and calls compressImage with a listener that writes one string into result. The two tests use fractions 0.3, 1 and 2. So they exercise three points: a photo well inside the band (target 0.3, limit 2), a photo exactly at the target (target 1), and a photo exactly at the limit (limit 1).

The header describes the contract as "at or under mCompressorSize is copied unchanged", "between that and mSelectedMaxSize is scaled down", and "reaching the limit gets onExceedsMaxValue". Each of those phrases has an edge, and the equal case is covered only at two of them. If the code under test used a strict comparison where a non-strict one belongs, a photo one byte over the target could still be copied, or one byte under the limit refused, and no test would catch it. I want a case on the far side of each edge as well.

Fractions are a poor way to reach "one byte either side". To get mCompressorSize equal to length minus one, I would need a fraction whose product truncates to exactly that. For a 360000-byte file, 0.999999 gives 359999.64, and the cast yields 359999, which happens to work. But the real length of the noise PNG is whatever the encoder produces, so a fixed fraction cannot promise a one-byte offset. So I split the helper. compressBytes(target, limit) takes the thresholds in bytes, and compress(target, limit) keeps its fractions and only converts them. A test can then ask for compressBytes(length - 1, length * 2) directly. For 360000 bytes that is 359999 and 720000, where the photo sits one byte over the target.

Because the tests now need the length before they compress, I move the lazy creation of the provider and photo into photoLength(), which returns photo.length(). compressBytes calls it too, so a test that only uses byte thresholds still gets its provider set up. The existing tests, which call compress first, behave as before. compress(0.3, 2) on a 360000-byte file still sets 108000 and 720000, and compress(1, 2) still sets 360000 and 720000. I keep the worked example in the comment, since it still holds.

The listener gets a counter. Each callback increments calls before writing result. After compressImage returns, compressBytes asserts that calls is 1 and uses result as the message. This does two things. It turns the old comment's assumption, that the listener has been called by the time compressImage returns, into a check rather than a hope. And it catches an implementation that reports success and then also reports failure, which the single result string would have hidden because the last write wins. I also set result to null and calls to 0 before each call. In the second existing test, the first call leaves a path in result. If the second call never reached the listener, the old code would then compare "too big" against that leftover path. Now it fails with a clear count of zero.

The new cases follow the contract. One byte over the target must be scaled: both dimensions below 400 and 300, and the file in getExternalFilesDir("Pictures"). One byte under the limit, with compressBytes(length * 3 / 10, length + 1), must be accepted. I only require a success-shaped result there, because the photo sits above the target and so should be scaled. The size part of that is already covered by the band test. A photo far below the target, with compress(2, 3), must be copied byte for byte, just as the exact-target case is. A photo well over the limit, with compress(0.3, 0.5), must be refused.

For the refused photo I also check that the Pictures folder holds the same names before and after. "Refused" should mean no stray output is written. I sort both listings with Arrays.sort before comparing, because File.list promises no order. That is the only new import. I take the listing from getExternalFilesDir, which probably creates the folder, so list returns an array rather than null. I would confirm that on the first run.

For the success cases I match result against "\\d+ \\d+ .+" before splitting it. In the existing band test, a "too big" result makes Integer.parseInt throw a NumberFormatException, and the real value is lost. With the match first, the assertion message is the result string itself. I leave the existing tests' checks exactly as they are, so nothing is loosened. The new helpers only add the reset and the count assertion around the same call.

I considered a test for a missing file through the provider. Its query would report a length of 0, and openFile would throw FileNotFoundException. But the file's own contract says nothing about how that surfaces, so such a test would be a guess at behaviour rather than a check of it. I also considered asserting the aspect ratio of the scaled image. The header does not promise one, and the reported dimensions come from whatever sampling the compressor uses, so that too would pin down something unspecified. I keep to the three documented rules and their edges.

After the change, compressBytes(359999, 720000) on a 360000-byte photo must give a path in Pictures with dimensions under 400x300. compressBytes(108000, 360001) must give a success string. compress(2, 3), which sets 720000 and 1080000, must give "400 300 " followed by a path to an identical copy. compress(0.3, 0.5), which sets 108000 and 180000, must give "too big" exactly once, with the Pictures listing unchanged. The header comment changes to mention compressBytes alongside compress, since it currently says the thresholds are always set as fractions.

@@ -2,8 +2,10 @@
  * Checks how ImageCompressorUtils handles an album photo by comparing its size with two static
  * byte thresholds. A photo at or under mCompressorSize is copied unchanged. One between that and
  * mSelectedMaxSize is scaled down into the external Pictures folder. One reaching the limit gets
- * onExceedsMaxValue. The Album provider serves a 400x300 noise PNG through a content URI, and
- * compress() sets both thresholds as fractions of that file's length before each call.
+ * onExceedsMaxValue. The Album provider serves a 400x300 noise PNG through a content URI.
+ * compress() sets both thresholds as fractions of that file's length before each call, and
+ * compressBytes() sets them in bytes, so the tests can put the photo one byte either side of each
+ * boundary.
  */
 package com.bravalio.platform.android.utils;
 
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -50,12 +53,13 @@
 
     private String result;
     private File photo;
+    /** How many times the listener was called during the last compression. */
+    private int calls;
 
-    /** The game's caller sets the target and limit, then compresses the photo (a 400x300 PNG of noise). */
-    private void compress(double target, double limit) throws Exception {
-        // The provider and the photo are created on the first call in a test and reused by a
-        // second call. The fixed seed gives the same noise, and so the same file length, on every
-        // run.
+    /** Creates the provider and the photo (a 400x300 PNG of noise) on first use and returns the photo's length. */
+    private long photoLength() throws Exception {
+        // The provider and the photo are created on the first call in a test and reused by later
+        // calls. The fixed seed gives the same noise, and so the same file length, on every run.
         if (photo == null) {
             Robolectric.setupContentProvider(Album.class, "album");
             BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -66,17 +70,32 @@
             photo = new File(activity.getFilesDir(), "photo.png");
             ImageIO.write(image, "png", photo);
         }
-        // Thresholds are in bytes, as fractions of the photo's length. For a file of 360000 bytes,
-        // target 0.3 and limit 2 would give 108000 and 720000.
-        ImageCompressorUtils.mCompressorSize = (long) (photo.length() * target);
-        ImageCompressorUtils.mSelectedMaxSize = (long) (photo.length() * limit);
+        return photo.length();
+    }
+
+    /** The game's caller sets the target and limit as fractions of the photo's length, then compresses the photo. */
+    private void compress(double target, double limit) throws Exception {
+        // For a file of 360000 bytes, target 0.3 and limit 2 would give 108000 and 720000.
+        long length = photoLength();
+        compressBytes((long) (length * target), (long) (length * limit));
+    }
+
+    /** The game's caller sets the target and limit in bytes, then compresses the photo. */
+    private void compressBytes(long target, long limit) throws Exception {
+        photoLength();
+        // A result left from an earlier call in the same test must not pass for this one.
+        result = null;
+        calls = 0;
+        ImageCompressorUtils.mCompressorSize = target;
+        ImageCompressorUtils.mSelectedMaxSize = limit;
         // The tests read result straight after this call, so the listener has been called by the
-        // time compressImage returns.
+        // time compressImage returns, and it is called exactly once.
         ImageCompressorUtils.compressImage(activity, Uri.parse("content://album/photo.png"), new XinydInterface.onCompressorImageFromAlbumListener() {
-            public void onSuccess(int width, int height, String path) { result = width + " " + height + " " + path; }
-            public void onFailed(String msg) { result = "failed " + msg; }
-            public void onExceedsMaxValue() { result = "too big"; }
+            public void onSuccess(int width, int height, String path) { calls++; result = width + " " + height + " " + path; }
+            public void onFailed(String msg) { calls++; result = "failed " + msg; }
+            public void onExceedsMaxValue() { calls++; result = "too big"; }
         });
+        assertEquals(result, 1, calls);
     }
 
     @Test
@@ -100,4 +119,40 @@
         compress(0.3, 1);
         assertEquals("too big", result);
     }
+
+    @Test
+    public void aPhotoOneByteOverTheTargetIsScaledRatherThanCopied() throws Exception {
+        long length = photoLength();
+        compressBytes(length - 1, length * 2);
+        assertTrue(result, result.matches("\\d+ \\d+ .+"));
+        String[] parts = result.split(" ", 3);
+        assertTrue(result, Integer.parseInt(parts[0]) < 400 && Integer.parseInt(parts[1]) < 300);
+        assertEquals(activity.getExternalFilesDir("Pictures"), new File(parts[2]).getParentFile());
+    }
+
+    @Test
+    public void aPhotoOneByteUnderTheLimitIsAccepted() throws Exception {
+        long length = photoLength();
+        compressBytes(length * 3 / 10, length + 1);
+        assertTrue(result, result.matches("\\d+ \\d+ .+"));
+    }
+
+    @Test
+    public void aPhotoWellUnderTheTargetIsCopiedAsItIs() throws Exception {
+        compress(2, 3);
+        assertTrue(result, result.startsWith("400 300 "));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(result.substring(8)).toPath()));
+    }
+
+    @Test
+    public void aPhotoOverTheLimitIsRefusedAndLeavesNoPicture() throws Exception {
+        File pictures = activity.getExternalFilesDir("Pictures");
+        String[] before = pictures.list();
+        compress(0.3, 0.5);
+        assertEquals("too big", result);
+        String[] after = pictures.list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
 }
